The core's frame loop always runs on a fixed 16 ms delay, so every document gets up to about 62 updates per second, whatever it needs. Slower content, battery-sensitive screens, or a host that wants to freeze the picture for a while (say, behind an overlay) cannot lower the rate or stop the loop without tearing down the surface. There should be a way to set the frame rate at runtime, with 0 holding the loop until a positive rate is set again. The new rate should apply immediately, and the default timing should stay exactly as it is.

Today the view drives the core with one self-reposting runnable. Each run calls `mTop.update()` and `mTop.doFps()`, then calls `postDelayed(this, FRAME_MS)` with `FRAME_MS` fixed at 16. The loop starts in `loadContent` with `removeCallbacks(mFrame)` followed by `post(mFrame)`. It restarts in `surfaceCreated` when content is already loaded, and `surfaceDestroyed` and `onDestroy` stop it. Nothing in that chain can be tuned. The delay is a compile-time constant, and the only way to stop the loop short of destroying things is to lose the surface.

I want a runtime frame rate on the view itself, since this class owns the loop. `MTopLayout` already reaches the view for antialiasing through `setAntialiasing` and `isAntialiasing`, so a matching pair, `setFrameRate(int)` and `getFrameRate()`, fits how the layout configures this view. I take the value in frames per second rather than milliseconds because the existing comment already speaks in frames per second. The stored delay is derived as `1000 / fps`, floored to at least 1 ms so a very high rate never reposts with no wait. `FRAME_MS` stays as the default, and `mFrameMs` starts at it. At the default, the runnable still calls `postDelayed(this, 16)`, so nothing changes for the layout as it uses the view now. Its calls to `update`, `draw`, `swapBuffers` and the rest keep working as before.

Rate 0 gets its own meaning: hold the loop. I do not want a delay of 0 ever reaching `postDelayed`, because that would turn the loop into a spin on the UI thread. So `mFrameMs` is 0 only while the loop is held. Every place that would schedule a frame checks for that. The runnable reposts only when `mFrameMs > 0`. A new private `isFrameLoopActive()` answers whether the loop should be running: a surface exists, content is loaded and the delay is positive. That helper replaces the bare `mContentLoaded` test in `surfaceCreated` and guards the `post` in `loadContent`. Inside `loadContent` the surface is always present and `mContentLoaded` has just been set, so there the helper reduces to the rate check. Negative rates have no sensible meaning, and quietly treating them as 0 would hide a caller bug, so they throw an `IllegalArgumentException` that states the value.

The new rate should apply immediately. If the rate rises from 1 to 30, a frame may still be pending up to 1000 ms away, and the loop would not pick up the change until it fired. So the setter always calls `removeCallbacks(mFrame)`, which also makes rate 0 stop a running loop. It then posts the runnable right away if `isFrameLoopActive()` holds. The next run schedules itself with the new delay. This costs at most one extra frame per call, which is harmless: a frame is just an update and an fps tick. It also covers resuming from 0, where an immediate frame is what one wants.

If the surface is gone or no content is loaded when the rate is set, the setter only records the value. The existing start points then honour it. A later `surfaceCreated` with loaded content posts only when the rate is positive, and `loadContent` does the same. So a host can set 0 before the document loads and still get a first frame only once it raises the rate. The remove-then-post order in `loadContent` still keeps a single frame chain, so the method's doc comment stays true. `surfaceDestroyed` and `onDestroy` already remove the callback unconditionally and need no change.

For the getter I store the requested rate rather than working it back from the delay. Integer division loses information: 60 and 62 both give 16 ms, so reading the rate back from the delay would not return what the caller set. The field starts at `(int) (1000 / FRAME_MS)`, which is 62 and matches the existing comment's "about 62 frames per second". A freshly built view therefore reports the rate it actually runs at.

Some examples. Today any document repaints on a 16 ms delay. After the change, `setFrameRate(30)` gives `mFrameMs` = 1000 / 30 = 33, so each run reposts itself 33 ms later, and `getFrameRate()` returns 30. `setFrameRate(2000)` gives 1000 / 2000 = 0, which is floored to 1 ms. `setFrameRate(0)` with a loaded document removes the pending run and posts nothing, so `mTop.update()` is no longer called until, for example, `setFrameRate(60)` posts a frame at once and then reposts every 16 ms. If the surface is re-created while the rate is 0, `surfaceCreated` makes the context current but does not start the loop.

A few comments need mending. The file header says the runnable fires "about every 16 ms", which is now only the default. The `FRAME_MS` doc becomes the default delay. The runnable's doc gains the rate-0 case. The comment in `surfaceCreated` about restarting the loop gains the hold condition. The class javadoc's "runs the frame loop while the surface exists" stays accurate enough as a description of when the loop may run. I leave antialiasing, EGL setup and teardown untouched, because none of them depends on timing.

All calls stay on the UI thread, as the rest of this view's methods are. The setter uses only `removeCallbacks` and `post`, which the file already uses, so no new imports are needed.

A test should pin down several things. At the default rate the runnable reposts with 16 and the getter returns 62. Rates 30 and 2000 map to 33 ms and 1 ms. A negative rate throws. Rate 0 removes the pending frame and blocks the restarts in `surfaceCreated` and `loadContent`. Raising the rate from 0 posts immediately only when a surface and loaded content both exist. Raising it with no surface posts nothing until the surface arrives.

@@ -2,7 +2,9 @@
  * Sets up EGL the first time a surface appears and keeps the display, config and context for later
  * surfaces, so only the window surface is re-created. CoreLib.init runs once. The document is
  * loaded by startContent when a surface already exists, or by surfaceCreated when the URI came
- * first. A self-reposting runnable calls MTopLayout.update and doFps about every 16 ms.
+ * first. A self-reposting runnable calls MTopLayout.update and doFps about every 16 ms by
+ * default; setFrameRate changes that delay, and a rate of 0 holds the loop until a positive rate
+ * is set.
  * surfaceDestroyed stops it and releases the surface, and onDestroy tears down the document, the
  * core, the surface and the context, in that order.
  */
@@ -29,7 +31,7 @@
 	private static final int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
 	private static final int EGL_OPENGL_ES2_BIT = 4;
 	/**
-	 * Delay between frame runs; 1000 / 16 allows at most about 62 frames per second.
+	 * Default delay between frame runs; 1000 / 16 allows at most about 62 frames per second.
 	 */
 	private static final long FRAME_MS = 16;
 
@@ -38,6 +40,14 @@
 	private boolean mAntialiasing;
 	private boolean mCoreInitialized;
 	private boolean mContentLoaded;
+	/**
+	 * The rate last given to setFrameRate, starting at the rate FRAME_MS allows.
+	 */
+	private int mFrameRate = (int) (1000 / FRAME_MS);
+	/**
+	 * Delay between frame runs for mFrameRate, or 0 while a rate of 0 holds the loop.
+	 */
+	private long mFrameMs = FRAME_MS;
 
 	private EGL10 mEgl;
 	private EGLDisplay mEglDisplay;
@@ -47,14 +57,16 @@
 
 	/**
 	 * Re-posts itself after each run, so a single post keeps the loop going until removeCallbacks
-	 * stops it.
+	 * stops it or a frame rate of 0 leaves the delay at 0.
 	 */
 	private final Runnable mFrame = new Runnable() {
 		@Override
 		public void run() {
 			mTop.update();
 			mTop.doFps();
-			postDelayed(this, FRAME_MS);
+			if (mFrameMs > 0) {
+				postDelayed(this, mFrameMs);
+			}
 		}
 	};
 
@@ -93,7 +105,37 @@
 		mTop.requestLayout();
 		CoreLib.startDocument();
 		removeCallbacks(mFrame);
-		post(mFrame);
+		if (isFrameLoopActive()) {
+			post(mFrame);
+		}
+	}
+
+	/**
+	 * Sets the most frame runs per second. A positive rate takes effect at once, even while a
+	 * longer delay is pending, and 0 holds the loop until a positive rate is set again. Rates above
+	 * 1000 are served with the shortest delay of 1 ms.
+	 */
+	void setFrameRate(int fps) {
+		if (fps < 0) {
+			throw new IllegalArgumentException("Frame rate must not be negative: " + fps);
+		}
+		mFrameRate = fps;
+		mFrameMs = fps == 0 ? 0 : Math.max(1, 1000 / fps);
+		removeCallbacks(mFrame);
+		if (isFrameLoopActive()) {
+			post(mFrame);
+		}
+	}
+
+	int getFrameRate() {
+		return mFrameRate;
+	}
+
+	/**
+	 * The loop runs only with a surface, a loaded document and a frame rate above 0.
+	 */
+	private boolean isFrameLoopActive() {
+		return mEglSurface != null && mContentLoaded && mFrameMs > 0;
 	}
 
 	boolean isContentLoaded() {
@@ -154,10 +196,10 @@
 			mCoreInitialized = true;
 		}
 		// A first surface with a URI loads the document; a re-created surface with content already
-		// loaded only restarts the frame loop.
+		// loaded only restarts the frame loop, unless a frame rate of 0 holds it.
 		if (mDocURI != null && !mContentLoaded) {
 			loadContent();
-		} else if (mContentLoaded) {
+		} else if (isFrameLoopActive()) {
 			post(mFrame);
 		}
 	}
